The win tests cover a first best time and a stored best that is kept, but not a stored best that the run beats. That case is where the best time actually gets replaced. Every win test also plays level 1, so nothing checks that a win on another level writes to its own time key and leaves level 1's stored time alone. Only the restart test plays level 2, and it reads that level's winning tilt from the tilt resource inline. Please cover both cases, and make the per-level winning tilt easy to reuse.

The win tests now cover two best-time cases. winStoresBestTimeUnlocksNextLevelAndShowsWinDialog starts with no stored best and checks that both dialog messages equal the timer text and that "1_time" is positive. winKeepsBetterStoredBestTime stores 0.5 s, which the run cannot beat. It checks that message 2 is "00:00:50", that message 1 differs, and that the stored 0.5 is unchanged. The case between them is missing: a stored best exists and the run beats it. That is the only path where the activity overwrites a stored value with a smaller one. A bug there, such as keeping the first value ever saved or comparing in the wrong direction, would pass both current tests.

For that case I store a best far above what the run can take. playUntilDialog gives the game at most 1800 frames of 16 ms, 28.8 s of UI time, so a stored 100 s is always beaten. With a stored 100, the old best should be dropped. Both messages should then equal the timer text, just as when nothing was stored, and the stored value should become the run's time. I pin that down in two ways. The messages must equal text(R.id.launcher_time_view), and "1_time" must lie strictly between 0 and 100. I don't assert the exact float, because the timer text is rounded and the stored value probably is not.

As a worked example, take a run that ends after some time t seconds, with t under 28.8. With nothing stored, message 2 is the text for t. With 0.5 stored, message 2 is "00:00:50" and 0.5 stays. With 100 stored, message 2 should again be the text for t, and "1_time" should become t. So it goes from 100 to something below 28.8. The new test asserts exactly that third row.

The second gap is about keys. All win tests but winOnLastLevelShowsLastDialog launch level 1, and they read "1_time" or "2". The restart test reaches level 2 through the next action and checks "2_time" and "3". It does not check that level 1's entry survives, and it starts from no stored times at all. A win that wrote the best time under a fixed key, or under the previous level's key, could slip through. I add a test that stores 0.5 for level 1 and then launches level 2 directly. It plays level 2 with its winning tilt and expects a WIN dialog whose messages both equal the timer text, since level 2 has no stored best. It also expects "2_time" positive, "3" unlocked, and "1_time" still exactly 0.5. Launching with extra_level 2 should work without "2" being unlocked, since launch only puts the int extra on the intent. The lock is probably enforced by the level list, not this activity. I should confirm that when it runs.

Level 2 needs its winning tilt. Today the restart test reads "/level-tilts.txt", splits it on line breaks and takes line index 1. It splits that line on a space and parses the first two fields inline. A second test doing the same would repeat that chain. So I pull it into a helper, levelTilt, that takes a level number and returns the two floats. The restart test's use of index 1 for level 2 shows the convention, line level - 1 for a level, and the helper follows it. The restart test then calls levelTilt(2) and passes both values to tilt. The file, line and parsing stay the same, so its behaviour doesn't change.

I considered a helper that also calls tilt, or that launches and plays a whole level. But the level 1 tests use a literal tilt of -5, 0, not the resource. I don't know that the resource's first line matches those values, and switching them could change what those tests play. The helper only returns values, and I leave the literal tilts alone. That keeps every existing check as strict as it is.

The helper reads a resource stream, so it declares IOException. That needs a java.io.IOException import next to the existing java.util.concurrent import. The restart test already declares throws Exception, which covers it. The new level 2 test declares throws IOException.

On edge cases, the 100 s test relies on the run winning within 1800 frames. The existing level 1 win tests rely on that too, with the same tilt(-5, 0). I still assert that the dialog is not null first, so a timeout fails clearly instead of as a null dereference. In the level 2 test the WIN ordinal matters. Level 2 is far from 90, which winOnLastLevelShowsLastDialog treats as the last level, so the type should be WIN and not LAST. Shared preferences are probably reset between Robolectric tests. The loss test's check that "2" stays locked already depends on that, so the 0.5 stored for level 1 should not leak into other tests.

Together the two tests pin down four things. A beaten best is replaced and reported as both messages. Each level's best is stored under its own number. Winning one level leaves another level's best alone. The next level's key is unlocked from the played level, not a fixed one. No existing assertion is dropped or relaxed, and the restart test checks the same things with the same tilt values.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import pl.renlenia.labyrinthmaster.R;
@@ -135,6 +136,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private float[] levelTilt(int level) throws IOException {
+        // Line level - 1 of level-tilts.txt holds the x and y tilt that wins that level.
+        String[] parts = new String(getClass().getResourceAsStream("/level-tilts.txt").readAllBytes())
+                .split("\\R")[level - 1].split(" ");
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
     @Test
     public void touchHidesPromptAndStartsTimer() {
         launch(1);
@@ -185,6 +193,44 @@
     }
 
     @Test
+    public void winReplacesWorseStoredBestTime() {
+        // A stored best of 100 s is beyond the 28.8 s playUntilDialog allows, so the run beats
+        // it, replaces it and is sent as both messages.
+        PrefsHelper.putFloat("1_time", 100f);
+        launch(1);
+        tilt(-5, 0);
+        touch();
+        IntentForResult dialog = playUntilDialog();
+
+        assertNotNull(dialog);
+        String time = text(R.id.launcher_time_view);
+        assertEquals(time, dialog.intent.getStringExtra("extra_message_1"));
+        assertEquals(time, dialog.intent.getStringExtra("extra_message_2"));
+        float stored = PrefsHelper.getFloat("1_time", -1);
+        assertTrue(stored > 0 && stored < 100f);
+    }
+
+    @Test
+    public void winOnLevelTwoStoresItsOwnBestTime() throws IOException {
+        // Level 1's stored best must survive a win on level 2, which has no best of its own yet.
+        PrefsHelper.putFloat("1_time", 0.5f);
+        launch(2);
+        float[] tilt = levelTilt(2);
+        tilt(tilt[0], tilt[1]);
+        touch();
+        IntentForResult dialog = playUntilDialog();
+
+        assertNotNull(dialog);
+        assertEquals(DialogActivity.DialogOutcome.WIN.ordinal(), dialog.intent.getIntExtra("extra_type", -1));
+        String time = text(R.id.launcher_time_view);
+        assertEquals(time, dialog.intent.getStringExtra("extra_message_1"));
+        assertEquals(time, dialog.intent.getStringExtra("extra_message_2"));
+        assertTrue(PrefsHelper.getFloat("2_time", -1) > 0);
+        assertTrue(PrefsHelper.getBoolean("3", false));
+        assertEquals(0.5f, PrefsHelper.getFloat("1_time", -1), 0f);
+    }
+
+    @Test
     public void winOnLastLevelShowsLastDialog() {
         launch(90);
         // Makes the transition a win makes, 1 to 3, directly instead of playing the level.
@@ -260,9 +306,8 @@
 
         answerDialog(Activity.RESULT_OK, action(1));
         runPostedRunnables();
-        String[] tilt = new String(getClass().getResourceAsStream("/level-tilts.txt").readAllBytes())
-                .split("\\R")[1].split(" ");
-        tilt(Float.parseFloat(tilt[0]), Float.parseFloat(tilt[1]));
+        float[] tilt = levelTilt(2);
+        tilt(tilt[0], tilt[1]);
         touch();
         assertNotNull(playUntilDialog());
         assertTrue(PrefsHelper.getFloat("2_time", -1) > 0);
